On the profile settings screen, the resting look of the name row and of the pincode row is spelled out three times each: in the refresh method, in the reset method and in the method that sets the text. The copies agree today, but any tweak to a row has to be made in three methods, and missing one would make the row look different depending on how the user got there. Please make each row's resting state defined once and used by all three paths. What the user sees, and what the presenter is told, must stay as it is.

The screen has two rows that can be edited in place, name and pincode. Each has a resting state, with the editor hidden and either the stored value or its empty form on display. For pincode, that state is written out in refreshPincodeView, again in resetPincodeView and a third time in setPincodeText. The name row has the same trio in refreshNameView, resetNameView and setNameText.

Comparing the copies, I find no disagreement in the final visibilities. For an empty pincode, all three show pincodeAddLayout and hide the value view, the edit icon and the cancel icon. For a non-empty one, all three show the value and the edit icon and hide the add layout and the cancel icon. The name trio agrees in the same way. So there is no visible bug to fix; the weakness is that the agreement is kept by hand across six bodies.

That matters because these methods are nothing but presentation. If someone adds an icon to the pincode row, or decides the cancel icon should behave differently, the edit has to land in three places that do not sit together. Miss one and the row looks right after a cancel but wrong after a load, which is an unpleasant thing to track down.

The real differences between the methods are small. The refresh and reset variants also close the editor: they make it INVISIBLE, hide the keyboard and put the stored text back. The set variants take the text as an argument and leave the keyboard and the editor's text alone. refreshNameView has one more duty, passing a non-empty name to presenter.cacheName. Everything else is repetition.

This suggests the split. setNameText and setPincodeText already take the text to draw and do nothing beyond drawing, so they are the natural owners of the resting layout. I do not need a second rendering method beside them. What is missing is a shared step for closing an editor, so I introduce a private closeEditor that takes an EditText and its saved text, and works for both rows.

With that in place, refreshPincodeView reads the stored pincode, closes the editor on it and hands it to setPincodeText. resetPincodeView did exactly the same steps as refreshPincodeView, so it simply calls it. Both methods override the view interface and the presenter probably uses both, so I keep the two names and their signatures and only merge what they do.

For the name row the delegation cannot run that way round, because of cacheName. If resetNameView called refreshNameView, a cancel would start writing to the presenter's cache, which it does not do now. I therefore let each call closeEditor and setNameText itself, with refreshNameView keeping its extra call behind a non-empty check. The cache call still comes after the editor is closed and before the value view is filled, as today.

I considered the opposite merge, having setPincodeText close the editor too, so that all three methods become one. That would be wrong: a caller that only wants to show a value would suddenly hide the keyboard and overwrite whatever is in the editor. The comment there states that those two are left untouched, and I want that to remain true, so closeEditor stays out of both set methods.

Inside the set methods I also restructure the branches. At present both arms of each if make the editor INVISIBLE and the cancel icon GONE, so those lines say nothing about the condition. I compute one boolean, hasName or hasPincode, set the text only when it is true, and then give each view exactly one visibility line. The parts that do depend on the value become conditional expressions, and the constant parts stand out as constant.

Take a stored pincode of "560001" with "5600" half typed in the editor when the row is reset. Under the present lines the editor becomes INVISIBLE, the keyboard is hidden, the editor text returns to "560001", the value view shows "560001" with its edit icon, and the add layout and cancel icon are GONE. Under the new lines closeEditor does the first three things and setPincodeText, with hasPincode true, does the rest, so the result is identical.

Now take an empty name on refresh. Today the editor is closed with empty text, the value view and both icons go to GONE, and cacheName is not called. Afterwards closeEditor leaves the same empty editor, the emptiness check skips cacheName, and setNameText with hasName false hides the same three views. With "New User" instead, cacheName receives "New User" once and the value view shows it, before and after alike. A null text follows the same path as an empty one, because TextUtils.isEmpty covers both and the editor is already given whatever the presenter returns.

Two small internal differences are worth being honest about. The stored text is now read before the keyboard is hidden instead of after; getName and getPincode are probably plain reads of saved values, so this should not matter, but it is worth a glance at the presenter. Also, the editor is set INVISIBLE twice on the refresh and reset paths, once in closeEditor and once in the set method. The second call sets a value the view already has, and I accept it so that each method is complete on its own. In closeEditor I keep the order of visibility first, keyboard second and text last, since changing visibility can move focus and I do not want to disturb that.

INVISIBLE rather than GONE for the editor is deliberate, because it keeps the row's space reserved. The explanation for this sits in refreshPincodeView and setNameText today; it has to move to where the decision now lives, so the comments in both set methods carry it. The refresh comment gets rewritten to say who draws the row. The comment in refreshNameView about cacheName stays true and stays put.

A test should pin the outcome rather than the structure. With a mocked presenter, I would drive refresh, reset and set for an empty and a non-empty value on each row and assert the same set of visibilities from all three. Beyond that, it should check that cacheName is called once by refreshNameView for a non-empty name and never by resetNameView, that refresh and reset restore the stored text in the editor, and that setPincodeText leaves half-typed editor text as it was.

@@ -385,27 +385,10 @@
 
     @Override
     public void refreshPincodeView() {
-        // The editor is made INVISIBLE, not GONE, so it keeps its layout space; resetPincodeView
-        // runs the same steps.
-        pincodeEdit.setVisibility(View.INVISIBLE);
-        AppUtils.hideKeyboard(pincodeEdit, getActivity());
+        // Puts the stored pincode back into the closed editor; setPincodeText then draws the row.
         String pincode = presenter.getPincode();
-        pincodeEdit.setText(pincode);
-        // A null or empty pincode shows the add layout; otherwise the value view and edit icon are
-        // shown. The cancel icon is hidden in both cases.
-        if (TextUtils.isEmpty(pincode)) {
-            pincodeValueView.setVisibility(GONE);
-            pincodeAddLayout.setVisibility(VISIBLE);
-            pincodeEditIcon.setVisibility(GONE);
-            pincodeCancelIcon.setVisibility(GONE);
-        } else {
-            pincodeValueView.setText(pincode);
-
-            pincodeAddLayout.setVisibility(GONE);
-            pincodeValueView.setVisibility(VISIBLE);
-            pincodeEditIcon.setVisibility(VISIBLE);
-            pincodeCancelIcon.setVisibility(GONE);
-        }
+        closeEditor(pincodeEdit, pincode);
+        setPincodeText(pincode);
     }
 
     @Override
@@ -457,22 +440,8 @@
 
     @Override
     public void resetPincodeView() {
-        pincodeEdit.setVisibility(View.INVISIBLE);
-        AppUtils.hideKeyboard(pincodeEdit, getActivity());
-        String pincode = presenter.getPincode();
-        pincodeEdit.setText(pincode);
-        if (TextUtils.isEmpty(pincode)) {
-            pincodeValueView.setVisibility(GONE);
-            pincodeAddLayout.setVisibility(VISIBLE);
-            pincodeEditIcon.setVisibility(GONE);
-            pincodeCancelIcon.setVisibility(GONE);
-        } else {
-            pincodeValueView.setText(pincode);
-            pincodeAddLayout.setVisibility(GONE);
-            pincodeValueView.setVisibility(VISIBLE);
-            pincodeEditIcon.setVisibility(VISIBLE);
-            pincodeCancelIcon.setVisibility(GONE);
-        }
+        // For this row a reset and a refresh are the same thing.
+        refreshPincodeView();
     }
 
     @Override
@@ -486,21 +455,12 @@
     @Override
     public void refreshNameView() {
         // Same steps as resetNameView, except that a non-empty name is also passed to cacheName.
-        nameEdit.setVisibility(View.INVISIBLE);
-        AppUtils.hideKeyboard(nameEdit, getActivity());
         String name = presenter.getName();
-        nameEdit.setText(name);
-        if (TextUtils.isEmpty(name)) {
-            nameValueView.setVisibility(GONE);
-            nameEditIcon.setVisibility(GONE);
-            nameCancelIcon.setVisibility(GONE);
-        } else {
+        closeEditor(nameEdit, name);
+        if (!TextUtils.isEmpty(name)) {
             presenter.cacheName(name);
-            nameValueView.setText(name);
-            nameValueView.setVisibility(VISIBLE);
-            nameEditIcon.setVisibility(VISIBLE);
-            nameCancelIcon.setVisibility(GONE);
-        }
+        }
+        setNameText(name);
     }
 
     @Override
@@ -522,20 +482,9 @@
 
     @Override
     public void resetNameView() {
-        nameEdit.setVisibility(View.INVISIBLE);
-        AppUtils.hideKeyboard(nameEdit, getActivity());
         String name = presenter.getName();
-        nameEdit.setText(name);
-        if (TextUtils.isEmpty(name)) {
-            nameValueView.setVisibility(GONE);
-            nameEditIcon.setVisibility(GONE);
-            nameCancelIcon.setVisibility(GONE);
-        } else {
-            nameValueView.setText(name);
-            nameValueView.setVisibility(VISIBLE);
-            nameEditIcon.setVisibility(VISIBLE);
-            nameCancelIcon.setVisibility(GONE);
-        }
+        closeEditor(nameEdit, name);
+        setNameText(name);
     }
     @Override
     public void showDatePicker(int date, int month, int year) {
@@ -770,45 +719,48 @@
 
     @Override
     public void setNameText(String name) {
-        // A null or empty name hides the value view and both icons; the editor is set INVISIBLE in
-        // both branches, so it keeps its space.
-        if (TextUtils.isEmpty(name)) {
-            nameValueView.setVisibility(GONE);
-            nameEdit.setVisibility(View.INVISIBLE);
-            nameEditIcon.setVisibility(GONE);
-            nameCancelIcon.setVisibility(GONE);
-        } else {
+        // Defines the name row at rest; refreshNameView and resetNameView end here too. A null or
+        // empty name hides the value view and both icons. The editor is made INVISIBLE, not GONE,
+        // so it keeps its layout space.
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasName) {
             nameValueView.setText(name);
-            nameValueView.setVisibility(VISIBLE);
-            nameEdit.setVisibility(View.INVISIBLE);
-            nameEditIcon.setVisibility(VISIBLE);
-            nameCancelIcon.setVisibility(GONE);
-        }
+        }
+        nameEdit.setVisibility(View.INVISIBLE);
+        nameValueView.setVisibility(hasName ? VISIBLE : GONE);
+        nameEditIcon.setVisibility(hasName ? VISIBLE : GONE);
+        nameCancelIcon.setVisibility(GONE);
     }
 
     @Override
     public void setPincodeText(String pincode) {
-        // Same layout as refreshPincodeView, but it shows the given text and leaves the keyboard
-        // and the editor's text untouched.
-        if (TextUtils.isEmpty(pincode)) {
-            pincodeAddLayout.setVisibility(VISIBLE);
-            pincodeValueView.setVisibility(GONE);
-            pincodeEdit.setVisibility(View.INVISIBLE);
-            pincodeEditIcon.setVisibility(GONE);
-            pincodeCancelIcon.setVisibility(GONE);
-        } else {
+        // Defines the pincode row at rest; refreshPincodeView ends here too. A null or empty
+        // pincode shows the add layout, any other the value view and edit icon. The editor is made
+        // INVISIBLE so it keeps its layout space; its text and the keyboard are left untouched.
+        boolean hasPincode = !TextUtils.isEmpty(pincode);
+        if (hasPincode) {
             pincodeValueView.setText(pincode);
-            pincodeAddLayout.setVisibility(GONE);
-            pincodeValueView.setVisibility(VISIBLE);
-            pincodeEdit.setVisibility(View.INVISIBLE);
-            pincodeEditIcon.setVisibility(VISIBLE);
-            pincodeCancelIcon.setVisibility(GONE);
-        }
+        }
+        pincodeEdit.setVisibility(View.INVISIBLE);
+        pincodeAddLayout.setVisibility(hasPincode ? GONE : VISIBLE);
+        pincodeValueView.setVisibility(hasPincode ? VISIBLE : GONE);
+        pincodeEditIcon.setVisibility(hasPincode ? VISIBLE : GONE);
+        pincodeCancelIcon.setVisibility(GONE);
     }
 
     @Override
     public void setVersionText(String version) {
         versionView.setText(version);
+    }
+
+    /**
+     * Hides an inline editor and the keyboard, and replaces anything half typed with the saved
+     * text. The rest of the row is drawn by setNameText or setPincodeText.
+     */
+    private void closeEditor(EditText editor, String savedText) {
+        editor.setVisibility(View.INVISIBLE);
+        AppUtils.hideKeyboard(editor, getActivity());
+        editor.setText(savedText);
     }
 
     public void renderDegrees(Set<String> degreeSet) {
